The money screen tests' helpers for tapping a text and typing the pay password act at once, so they break when the screen shows the text or keyboard only after a network answer. They should allow for that delay, and never type into a closed dialog.

Both helpers assume that what they act on is already on screen. tap calls find once and puts !! on the result, so a text that appears only after a server answer gives a NullPointerException. typePayPassword reads ShadowDialog.getLatestDialog() once and dereferences it. That fails the same way when no dialog has been shown yet. If an earlier dialog has been dismissed, it is probably still the latest one, so the digits go into a closed keyboard and the test fails later with a misleading cause.

The class already has waitFor, which takes a description and a condition, so I use it in both helpers instead of asking each test to wait before it taps. A fixed sleep would be worse: it slows every tap and still guesses at the delay. I expect waitFor to run the main looper before its first check and to fail with the description once its time limit passes. Both points should be checked against its body, because pending main-looper work would then run before the click.

For the keyboard, a non-null dialog is not enough. A progress dialog could be the latest one for a moment, so the condition requires that the dialog is showing and that find locates every character of the password in it. The clicks then go to that same decorView, in the same order as today. The idleMainLooper call after the click in tap stays as it is.

Take tap(records, "筛选") while that text is not yet shown. Today find returns null and the call throws immediately; with the wait, the click happens once the text appears. With typePayPassword("123456") and no dialog yet, the present code throws on the null dialog, whereas the new code waits until the keys 1 to 6 are all found. A text or keyboard that never appears now fails through waitFor with a message saying what was missing, although later than today's exception. A test should cover a dialog that opens after a posted delay, and a second password entry after the first dialog has closed.

@@ -133,15 +133,25 @@
         return null
     }
 
+    /** Taps the first shown view whose text is [text], once it is there (a network answer may bring it). */
     protected fun tap(activity: Activity, text: String) {
-        find(activity.window.decorView, text)!!.performClick()
+        var view: View? = null
+        waitFor("\"$text\" to be shown") {
+            view = find(activity.window.decorView, text)
+            view != null
+        }
+        view!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types a pay password on the keyboard of the dialog shown last. */
+    /** Types a pay password on the keyboard of the dialog shown last, once that dialog is open with its keys. */
     protected fun typePayPassword(password: String) {
-        val keyboard = ShadowDialog.getLatestDialog().window!!.decorView
-        for (c in password) find(keyboard, c.toString())!!.performClick()
+        var keyboard: View? = null
+        waitFor("the pay password keyboard") {
+            keyboard = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            keyboard != null && password.all { find(keyboard!!, it.toString()) != null }
+        }
+        for (c in password) find(keyboard!!, c.toString())!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
